Callers that receive a new User can only ask whether it is equal to the old one. Nobody can ask which fields changed. The account menu re-applies the loans and cashback flags on every emission, and startup compares ids by hand. The bits that copy$default understands are bare numbers that every caller has to work out from the constructor order.

Wanted:
- A named, public set of field bits.
- A way to get the set of differing fields between two users.
- A way to test whether any of a chosen group of fields differs.
- A way to take only chosen fields from another user.

equals must behave exactly as today.

User is the record that the rest of the app passes around whenever the account changes. Today it offers three things for comparing or rebuilding:
- equals, which collapses ten comparisons into one boolean;
- hashCode;
- copy$default, which takes an int mask where each bit decides whether a field comes from the old user or from an argument.

The bit layout is real and meaningful, but it exists only as the literals 1, 2, 4 up to 512 inside copy$default and as a prose comment. A caller that wants to build a mask has to count constructor parameters and hope it lands on the right bit.

The consumers show why "equal or not" is too coarse. One observer pushes user.loansEnabled and user.cashbackEnabled into tab menu items. Another place maps tab kinds to those same flags. Startup has its own comparator that looks only at id. Each of these really wants to know whether a particular slice of the user moved, and nothing in the record answers that. The information is already computed inside equals, one comparison per field, and then thrown away behind the short-circuiting or-chain.

So the feature has one purpose: make the field mask a first-class part of User. I name the ten bits as public constants in constructor order, FIELD_ID = 1 through FIELD_PROMO_CODE_ENABLED = 512, plus ALL_FIELDS = 1023. On top of those I add three methods:
- changedFields(User other) returns the bits of every field whose value differs;
- differsIn(User other, int fields) tells whether any field in a chosen group differs;
- withFieldsFrom(User source, int fields) returns a copy of this user that takes the chosen fields from source.

The constants are the layout copy$default already uses, not a new scheme. I rewrite the ten conditions in copy$default to use them so there is one definition of the layout. The values stay identical, so every existing call with a literal mask behaves the same.

I considered keeping equals untouched and writing changedFields as a second, parallel set of comparisons. That would leave two lists of ten comparisons that have to stay in step forever. The header comment already says that equals, hashCode and toString cover the fields in the same order. Instead, equals keeps its identity and instanceof checks and then returns changedFields(other) == 0. There is then one place that defines what "the same value" means per field:
- null-aware Intrinsics.areEqual for phoneNumber, personalDetails, status and identityStatus;
- != for id and the five flags.

This is exactly what the old condition used. The only difference is that the old chain stopped at the first mismatch, while changedFields evaluates all ten. The boolean result is the same for every pair of users; it just costs a few more comparisons when the users differ.

hashCode stays as it is. It already folds the same ten fields and is consistent with equals regardless of how equals is phrased internally.

For withFieldsFrom I lean on copy$default instead of calling the constructor directly. copy$default's convention is inverted relative to what a caller thinks. A set bit keeps the value from the given user, and a clear bit takes the argument. So to take the selected fields from source while keeping the rest of this, the mask passed is ALL_FIELDS & ~fields. Every field argument comes from source, and the given user is this. Masking with ALL_FIELDS also means any stray bits above 512 in fields are harmless.

Worked example: A has loansEnabled false and phone "1". B has loansEnabled true and phone "2". A.withFieldsFrom(B, FIELD_LOANS_ENABLED) passes mask 1023 & ~128 = 895. Bit 128 is clear, so loansEnabled comes from the argument, which is B's true. Bit 2 is set, so the phone stays A's "1". Passing 0 for fields gives mask 1023, a copy equal to A. Passing ALL_FIELDS gives mask 0, a copy equal to B.

A changedFields example: two users that differ only in loansEnabled and cashbackEnabled. Today equals returns false and that is all a caller learns. With the new lines, changedFields returns 128 | 256 = 384. differsIn(other, FIELD_LOANS_ENABLED | FIELD_CASHBACK_ENABLED) is true. differsIn(other, FIELD_IS_BLOCKED) is false, because 384 & 64 is 0.

Two users whose phone numbers are both null and otherwise match give 0, and equals stays true. A null phone on one side only sets FIELD_PHONE_NUMBER.

The edge cases deserve explicit rules.
- changedFields(null) returns ALL_FIELDS. A missing user differs in everything, and a caller comparing against "no previous user" then sees every group as changed. equals never reaches that path because the instanceof check rejects null first.
- differsIn with fields 0 is always false.
- withFieldsFrom needs a non-null source, since it reads every field of it. It does not try to invent defaults; I document that rather than guard it.
- changedFields does not touch writeToParcel, so the existing rule that personalDetails must be non-null before parceling is unchanged. Comparison is null-safe as it always was.

Nothing about the parcel layout changes. writeToParcel and UserCreator keep their field order and types, so any parcel in flight or saved state reads back as before. The constructor, the public fields and copy$default's signature are untouched. All existing uses still compile and see the same values:
- field reads such as user.isBlocked, user.identityStatus and ru.personalDetails.email;
- the emptyUser construction in the stubs;
- the cast from Object in the preference callback;
- hashCode being folded into other responses' hashes.

Comments need care. The comment inside copy$default describes bits by their values. I rewrite it to name the constants alongside the same values, 1, 2 and 512, and ALL_FIELDS as 1023, so it stays true. The remark about bit 2 and the phone number stays valid as written. The comment in equals that explained the comparison styles moves onto changedFields, because that is now where the comparisons live. equals gets a short comment pointing there.

A test should pin down several things:
- Each constant equals the bit copy$default uses for its field. For every single bit b, copy$default with mask ALL_FIELDS & ~b and a distinct argument value changes exactly the field whose changedFields bit is b.
- changedFields of a user with itself or an equal copy is 0.
- Each single-field difference yields exactly its constant.
- The 384 example above holds.
- changedFields(null) is 1023.
- equals agrees with changedFields(...) == 0 across those cases, including null-versus-non-null phone numbers and statuses.
- withFieldsFrom(B, 0) equals A, withFieldsFrom(B, ALL_FIELDS) equals B, and the loans-only example keeps A's phone while taking B's flag.

@@ -16,6 +16,25 @@
      * Rebuilds users from parcels; the raw Creator type means createFromParcel returns Object.
      */
     public static final Parcelable.Creator CREATOR = new UserCreator();
+
+    /**
+     * Field bits shared by copy$default, changedFields, differsIn and withFieldsFrom. They follow
+     * the constructor order from id to promoCodeEnabled, one bit per field.
+     */
+    public static final int FIELD_ID = 1;
+    public static final int FIELD_PHONE_NUMBER = 2;
+    public static final int FIELD_PERSONAL_DETAILS = 4;
+    public static final int FIELD_STATUS = 8;
+    public static final int FIELD_IDENTITY_STATUS = 16;
+    public static final int FIELD_IS_SPECIAL = 32;
+    public static final int FIELD_IS_BLOCKED = 64;
+    public static final int FIELD_LOANS_ENABLED = 128;
+    public static final int FIELD_CASHBACK_ENABLED = 256;
+    public static final int FIELD_PROMO_CODE_ENABLED = 512;
+    /**
+     * All ten field bits; as a copy$default mask it keeps every field of the given user.
+     */
+    public static final int ALL_FIELDS = 1023;
 
     public final long id;
     public final boolean isBlocked;
@@ -50,9 +69,10 @@
 
     // Bits of the mask select which values are taken from the given user.
     public static User copy$default(User user, long id, String phoneNumber, PersonalDetails personalDetails, VendorStatus vendorStatus, VendorStatus vendorStatus2, boolean isSpecial, boolean isBlocked, boolean loansEnabled, boolean cashbackEnabled, boolean promoCodeEnabled, int mask) {
-        // Bit values 1, 2, 4 up to 512 follow the constructor order from id to promoCodeEnabled.
-        // Example: mask 1023 sets all ten bits and returns a copy equal to user; mask 1022 clears
-        // only bit value 1, so only id comes from the argument.
+        // Bit values FIELD_ID (1), FIELD_PHONE_NUMBER (2) up to FIELD_PROMO_CODE_ENABLED (512)
+        // follow the constructor order from id to promoCodeEnabled. Example: mask ALL_FIELDS
+        // (1023) sets all ten bits and returns a copy equal to user; mask 1022 clears only
+        // FIELD_ID, so only id comes from the argument.
         long newId;
         String newPhoneNumber;
         PersonalDetails personalDetails2;
@@ -63,53 +83,53 @@
         boolean newLoansEnabled;
         boolean newCashbackEnabled;
         boolean newPromoCodeEnabled;
-        if ((mask & 1) != 0) {
+        if ((mask & FIELD_ID) != 0) {
             newId = user.id;
         } else {
             newId = id;
         }
         // When bit 2 is clear the phone number is taken from the phoneNumber argument.
-        if ((mask & 2) != 0) {
+        if ((mask & FIELD_PHONE_NUMBER) != 0) {
             newPhoneNumber = user.phoneNumber;
         } else {
             newPhoneNumber = phoneNumber;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & FIELD_PERSONAL_DETAILS) != 0) {
             personalDetails2 = user.personalDetails;
         } else {
             personalDetails2 = personalDetails;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & FIELD_STATUS) != 0) {
             vendorStatus3 = user.status;
         } else {
             vendorStatus3 = vendorStatus;
         }
-        if ((mask & 16) != 0) {
+        if ((mask & FIELD_IDENTITY_STATUS) != 0) {
             vendorStatus4 = user.identityStatus;
         } else {
             vendorStatus4 = vendorStatus2;
         }
-        if ((mask & 32) != 0) {
+        if ((mask & FIELD_IS_SPECIAL) != 0) {
             newIsSpecial = user.isSpecial;
         } else {
             newIsSpecial = isSpecial;
         }
-        if ((mask & 64) != 0) {
+        if ((mask & FIELD_IS_BLOCKED) != 0) {
             newIsBlocked = user.isBlocked;
         } else {
             newIsBlocked = isBlocked;
         }
-        if ((mask & 128) != 0) {
+        if ((mask & FIELD_LOANS_ENABLED) != 0) {
             newLoansEnabled = user.loansEnabled;
         } else {
             newLoansEnabled = loansEnabled;
         }
-        if ((mask & 256) != 0) {
+        if ((mask & FIELD_CASHBACK_ENABLED) != 0) {
             newCashbackEnabled = user.cashbackEnabled;
         } else {
             newCashbackEnabled = cashbackEnabled;
         }
-        if ((mask & 512) != 0) {
+        if ((mask & FIELD_PROMO_CODE_ENABLED) != 0) {
             newPromoCodeEnabled = user.promoCodeEnabled;
         } else {
             newPromoCodeEnabled = promoCodeEnabled;
@@ -129,17 +149,76 @@
     public boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof User) {
-                User user = (User) obj;
-                // Strings, details and statuses use null-aware equality; id and the five flags are
-                // compared with !=.
-                if (this.id != user.id || !Intrinsics.areEqual(this.phoneNumber, user.phoneNumber) || !Intrinsics.areEqual(this.personalDetails, user.personalDetails) || !Intrinsics.areEqual(this.status, user.status) || !Intrinsics.areEqual(this.identityStatus, user.identityStatus) || this.isSpecial != user.isSpecial || this.isBlocked != user.isBlocked || this.loansEnabled != user.loansEnabled || this.cashbackEnabled != user.cashbackEnabled || this.promoCodeEnabled != user.promoCodeEnabled) {
-                    return false;
-                }
-                return true;
+                // Equal exactly when no field differs; changedFields holds the per-field rules.
+                return changedFields((User) obj) == 0;
             }
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the FIELD_ bits of every field whose value differs between this user and other,
+     * using the same bit layout as copy$default. Zero means the users are equal; a null other
+     * differs in every field and gives ALL_FIELDS.
+     */
+    public int changedFields(User other) {
+        if (other == null) {
+            return ALL_FIELDS;
+        }
+        // Strings, details and statuses use null-aware equality; id and the five flags are
+        // compared with !=.
+        int changed = 0;
+        if (this.id != other.id) {
+            changed |= FIELD_ID;
+        }
+        if (!Intrinsics.areEqual(this.phoneNumber, other.phoneNumber)) {
+            changed |= FIELD_PHONE_NUMBER;
+        }
+        if (!Intrinsics.areEqual(this.personalDetails, other.personalDetails)) {
+            changed |= FIELD_PERSONAL_DETAILS;
+        }
+        if (!Intrinsics.areEqual(this.status, other.status)) {
+            changed |= FIELD_STATUS;
+        }
+        if (!Intrinsics.areEqual(this.identityStatus, other.identityStatus)) {
+            changed |= FIELD_IDENTITY_STATUS;
+        }
+        if (this.isSpecial != other.isSpecial) {
+            changed |= FIELD_IS_SPECIAL;
+        }
+        if (this.isBlocked != other.isBlocked) {
+            changed |= FIELD_IS_BLOCKED;
+        }
+        if (this.loansEnabled != other.loansEnabled) {
+            changed |= FIELD_LOANS_ENABLED;
+        }
+        if (this.cashbackEnabled != other.cashbackEnabled) {
+            changed |= FIELD_CASHBACK_ENABLED;
+        }
+        if (this.promoCodeEnabled != other.promoCodeEnabled) {
+            changed |= FIELD_PROMO_CODE_ENABLED;
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether any field selected by the FIELD_ bits in fields differs from other, so
+     * observers can skip work when only unrelated fields changed. A fields value of 0 is never
+     * different.
+     */
+    public boolean differsIn(User other, int fields) {
+        return (changedFields(other) & fields) != 0;
+    }
+
+    /**
+     * Returns a copy of this user that takes the fields selected by the FIELD_ bits in fields
+     * from source and keeps every other field. source must not be null. Bits above
+     * FIELD_PROMO_CODE_ENABLED are ignored.
+     */
+    public User withFieldsFrom(User source, int fields) {
+        // copy$default keeps a field when its bit is set, so the selected bits are cleared.
+        return copy$default(this, source.id, source.phoneNumber, source.personalDetails, source.status, source.identityStatus, source.isSpecial, source.isBlocked, source.loansEnabled, source.cashbackEnabled, source.promoCodeEnabled, ALL_FIELDS & ~fields);
     }
 
     public int hashCode() {
